Every wallet row gets a fresh random id each time its item is built, even though the comment says that value serves as the adapter's stable item id. Whenever the view model rebuilds the list, the same wallet shows up under a new id, so the list probably treats every row as removed and re-added. It flickers and loses its animations, even when only one balance changed. The id should stay the same for the same wallet across rebuilds. A list diff should also be able to tell that two items describe the same wallet, and which parts of its row (icon, name, balance, rate, value, status) changed, so it can rebind only those parts.

Today the constructor ends by assigning `timestamp = kotlin.random.Random.Default.nextLong()`, and the field comment calls that value the adapter's stable item id. The header says so directly: two items built from the same values are equal, yet their ids differ. An id that changes on every construction is not stable in any useful sense. The view model builds a new `WalletListItem` for each wallet whenever it refreshes, so every refresh hands the adapter a whole new set of ids.

With stable ids enabled, a RecyclerView-style adapter probably keys its view holders and change animations on that id. A new id means "this row is gone and a new one appeared". The row is then torn down and rebound rather than updated in place. That is the cause of the churn: the id carries no identity.

The identity is already in the data. `walletAddress` is the one field the constructor checks for null, and the whole row describes the wallet at that address. So the id should be a pure function of `walletAddress`. The same wallet then always gets the same id, and different wallets almost always get different ones.

I keep the field name `timestamp`. It is public, and the adapter probably reads it already, so renaming it would break code outside this class for no gain. I only change what it holds and rewrite its comment. The random draw goes away, and the fully qualified `kotlin.random.Random` use goes with it, so no import changes.

For the function I take a 64-bit FNV-1a hash over the address's characters. I put it in a public static `stableIdFor` so an adapter can compute the id for an address without having an item to hand. `String.hashCode` would be simpler, but it only spans 32 bits, and widening it to a long would waste the id space the adapter offers. FNV-1a is a few lines of long arithmetic with fixed constants: offset basis 0xcbf29ce484222325 and prime 0x100000001b3. It needs no library, and it gives the same result on every run and every device. That matters because the id must not depend on a seed or on process state, which is exactly what is wrong today.

One edge case is specific to adapters. RecyclerView uses -1 to mean "no id". If some address hashed to exactly -1, its row would silently lose its stable id. The function therefore folds -1 onto 0. That adds one more point of collision, but the chance of hitting it is negligible. The constructor already guarantees a non-null address, but the static function can be called directly, so I give it the same `Intrinsics.checkNotNullParameter` check the constructor uses.

For an example input, take a wallet whose address is the single character "a". Under the present lines, two items built for it get two unrelated random longs. Under the new lines, both get FNV-1a of "a": 0xcbf29ce484222325 xor 0x61 is 0xcbf29ce484222344, and multiplied by the prime that gives 0xaf63dc4c8601ec8c. Because the value is derived, a test can pin it. It should assert that `stableIdFor("a")` equals that constant and that two items built from identical arguments now share `timestamp`.

This also makes the object more consistent. `equals`, `hashCode` and `toString` still leave out `timestamp`, as before. Since the id now follows `walletAddress`, which `equals` does compare, two equal items are guaranteed to carry equal ids. I update the header and the comment in `equals` to say this. The header's old claim that equal items have different ids becomes false and has to go. The comment in `toString` calls the timestamp random, so it needs the same correction.

A stable id answers only half of what a list diff asks. A diff needs a cheap "same item?" check and a "same contents?" check. `equals` already answers the second. For the first I add `isSameItem`, which compares only `walletAddress` using the same `Intrinsics.areEqual` the class uses elsewhere. A null argument returns false rather than throwing.

The more useful part is telling the binding what changed, so it can update one text instead of the whole row. I add `changesFrom(previous)`, which returns a bitmask of `CHANGE_` constants. The grouping follows the row's layout rather than the thirteen fields one by one. `icon`, `name` and `balance` each get their own bit. `showRate`, `currentRate`, `dailyRateChange` and `dailyRateChangePositive` together form the rate block. `showValue`, `currencySymbol` and `value` form the value block. `pending` and `notAvailable` form the status. The card binding reads these fields in these clusters except `name` and `notAvailable`, and the pending-transaction binding reads `name` and the aliases. Because every alias mirrors a constructor field, a change to an alias is caught through the field it copies.

If `previous` is null or belongs to another wallet, nothing about the old row is reusable, so the method returns `CHANGE_ALL`. Otherwise it ORs in a bit for each group where any field differs. The groups together cover the twelve fields other than `walletAddress` that `equals` compares, and `isSameItem` covers `walletAddress`, so `changesFrom` returns 0 exactly when the two items are equal. A test should check that equivalence both ways.

A second example: two items for the same address, where `balance` goes from "1.0" to "1.5" and everything else stays the same. Today the diff sees two different random ids and probably replaces the row. With the new lines both items share an id, `isSameItem` is true, and `changesFrom` returns `CHANGE_BALANCE`, which is 4. If only `pending` flips, the result is `CHANGE_STATUS`, which is 32. If both happen, it is 36. A test should also change each rate field in turn and expect `CHANGE_RATE` every time.

What stays as it is: the constructor's null check and its alias assignments, and the bodies of `equals`, `hashCode` and `toString`. The bindings still read the same fields with the same values. The constructor call in the view model compiles unchanged. The one difference a caller sees is that `timestamp` is now deterministic. That is the point of the change: an adapter that used it as the stable id starts getting the same id for the same wallet. I assume the list holds one row per wallet address. If the same address ever appeared twice, both rows would now share an id, which is probably worth checking in the view model. Distinct addresses could in principle collide in 64 bits, but for a wallet list that is not a practical risk.

@@ -1,16 +1,19 @@
 /*
  * Holds the display values for one wallet row as an immutable value object. The constructor
  * rejects a null walletAddress and copies seven values into alias fields, so a binding can read
- * either name. It also draws a random timestamp. equals, hashCode and toString cover exactly the
- * thirteen constructor values and leave out the timestamp and the aliases, so two items built from
- * the same values are equal even though their ids differ.
+ * either name. It also derives a stable id from the walletAddress, so rebuilding the row for the
+ * same wallet keeps its id. equals, hashCode and toString cover exactly the thirteen constructor
+ * values and leave out the id and the aliases; since the id follows walletAddress, two equal items
+ * also share an id. isSameItem and changesFrom let a list diff tell an updated row from a new one
+ * and rebind only the parts of the row that changed.
  */
 package app.wallet.list2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletListItem {
-    // random value used as the adapter's stable item id
+    // value derived from walletAddress, used as the adapter's stable item id; the name is kept
+    // for the code that already reads it
     public final long timestamp;
     public final String walletAddress;
     public final int icon;
@@ -34,6 +37,24 @@
     public final String currency;
     public final String amountInDefaultCurrency;
 
+    /** Bits returned by changesFrom, one for each part of the row that can be rebound alone. */
+    public static final int CHANGE_ICON = 1;
+    public static final int CHANGE_NAME = 1 << 1;
+    public static final int CHANGE_BALANCE = 1 << 2;
+    /** showRate, currentRate, dailyRateChange or dailyRateChangePositive. */
+    public static final int CHANGE_RATE = 1 << 3;
+    /** showValue, currencySymbol or value. */
+    public static final int CHANGE_VALUE = 1 << 4;
+    /** pending or notAvailable. */
+    public static final int CHANGE_STATUS = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_ICON | CHANGE_NAME | CHANGE_BALANCE | CHANGE_RATE | CHANGE_VALUE | CHANGE_STATUS;
+
+    // 64-bit FNV-1a parameters used by stableIdFor
+    private static final long ID_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long ID_PRIME = 0x100000001b3L;
+    // the value a RecyclerView reads as "no id"; stableIdFor never returns it
+    private static final long NO_ID = -1L;
+
     public WalletListItem(String walletAddress, int icon, String name, String balance, boolean showRate, boolean showValue, String currentRate, String dailyRateChange, boolean dailyRateChangePositive, String currencySymbol, String value, boolean pending, boolean notAvailable) {
         if (walletAddress == null) {
             // Only walletAddress is checked: checkNotNullParameter throws NullPointerException for
@@ -64,8 +85,63 @@
         this.iconResource = icon;
         this.currency = currencySymbol;
         this.amountInDefaultCurrency = value;
-        // Drawn for each instance, so building the same values twice gives two different ids.
-        this.timestamp = kotlin.random.Random.Default.nextLong();
+        // Derived from walletAddress, so building the same wallet twice gives the same id.
+        this.timestamp = stableIdFor(walletAddress);
+    }
+
+    /**
+     * Returns the id a row for this wallet address gets: a 64-bit FNV-1a hash of its characters.
+     * The value depends on nothing but the address, so it stays the same across list rebuilds.
+     */
+    public static long stableIdFor(String walletAddress) {
+        Intrinsics.checkNotNullParameter(walletAddress, "walletAddress");
+        long hash = ID_OFFSET_BASIS;
+        for (int i = 0; i < walletAddress.length(); i++) {
+            hash ^= walletAddress.charAt(i);
+            hash *= ID_PRIME;
+        }
+        // -1 would read as "no id", so it is folded onto 0 instead
+        return hash == NO_ID ? 0L : hash;
+    }
+
+    /** Returns true if other describes the same wallet row, whatever values it displays. */
+    public final boolean isSameItem(WalletListItem other) {
+        return other != null && Intrinsics.areEqual(walletAddress, other.walletAddress);
+    }
+
+    /**
+     * Returns the CHANGE_ bits for the parts of the row that differ from previous, or 0 if the two
+     * items are equal. A null previous, or one for another wallet, gives CHANGE_ALL.
+     */
+    public final int changesFrom(WalletListItem previous) {
+        if (!isSameItem(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (icon != previous.icon) {
+            changes |= CHANGE_ICON;
+        }
+        if (!Intrinsics.areEqual(name, previous.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Intrinsics.areEqual(balance, previous.balance)) {
+            changes |= CHANGE_BALANCE;
+        }
+        if (showRate != previous.showRate
+                || !Intrinsics.areEqual(currentRate, previous.currentRate)
+                || !Intrinsics.areEqual(dailyRateChange, previous.dailyRateChange)
+                || dailyRateChangePositive != previous.dailyRateChangePositive) {
+            changes |= CHANGE_RATE;
+        }
+        if (showValue != previous.showValue
+                || !Intrinsics.areEqual(currencySymbol, previous.currencySymbol)
+                || !Intrinsics.areEqual(value, previous.value)) {
+            changes |= CHANGE_VALUE;
+        }
+        if (pending != previous.pending || notAvailable != previous.notAvailable) {
+            changes |= CHANGE_STATUS;
+        }
+        return changes;
     }
 
     @Override
@@ -77,7 +153,8 @@
             WalletListItem walletListItem = (WalletListItem) other;
 
             // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal, and
-            // primitives with ==; the aliases need no check because they mirror compared fields.
+            // primitives with ==; the aliases need no check because they mirror compared fields,
+            // and timestamp needs none because it follows walletAddress.
             return Intrinsics.areEqual(walletAddress, walletListItem.walletAddress)
                     && this.icon == walletListItem.icon
                     && Intrinsics.areEqual(name, walletListItem.name)
@@ -125,7 +202,7 @@
 
     @Override
     public final String toString() {
-        // Lists the constructor values only, so the random timestamp never shows in logs.
+        // Lists the constructor values only, so the derived timestamp never shows in logs.
         return "WalletListItem(walletAddress=" + walletAddress + ", icon=" + icon + ", name=" + name + ", balance=" + balance + ", showRate=" + showRate + ", showValue=" + showValue + ", currentRate=" + currentRate + ", dailyRateChange=" + dailyRateChange + ", dailyRateChangePositive=" + dailyRateChangePositive + ", currencySymbol=" + currencySymbol + ", value=" + value + ", pending=" + pending + ", notAvailable=" + notAvailable + ")";
     }
 }
